When the explore clue dialog layout doesn't match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so fixing a layout means crashing once per view. If the views are all there but the root is not a RelativeLayout, the result is a bare cast failure that never says which layout is wrong. One failure should name every absent view, and a wrong root should be reported with the layout, the expected type and the actual type. Exception types, and the text for a single absent view, should stay as they are.

The job of bind is to turn a view tree into typed fields, and its only way to say that the tree is wrong is the exception it throws. Each lookup that fails breaks out of the labelled block with id left at the id just tried, and the code after the block turns that one id into a resource name and throws a NullPointerException. Everything after the first failure goes unexamined, so the message is accurate but incomplete.

That matters most when a layout has been edited or a variant has drifted, because views then tend to go missing in groups. Suppose both tv_item_open and tv_title are absent. Today the first seven lookups succeed, id holds tv_item_open, and the message ends in id/tv_item_open. Whoever reads it restores that view, runs again, and only then learns about tv_title. With the new code the same tree gives one message that ends in id/tv_item_open, then a comma, then the name ending in id/tv_title.

The second gap is the root. The cast to RelativeLayout sits in the constructor call, after all the lookups have passed, so a LinearLayout holding all nine views gets through them and then fails with a ClassCastException raised by the runtime. That text speaks of two classes at most and says nothing about the layout. This is a realistic mistake, since the binding is used in two ways: inflated on its own, and applied by ActivityExploreStateBinding to an included view. In the second case the root comes from someone else's tree, and a cast failure in the middle of binding a whole activity is a poor clue.

For the missing views I considered recording failures in every lookup and carrying on to the end. That would mean reworking all nine blocks and letting null locals travel further down the method, all for the sake of a path that should never run in a healthy build. It is simpler to leave the lookups alone and do the extra work only once something has already failed. The successful path then pays nothing for the missing-view report beyond one small static array, and its control flow stays as easy to follow as it is now.

The failure path therefore needs its own list of the required ids, which I keep as REQUIRED_IDS in the same order as bind. A second list can drift from the lookups, so I don't want the message to depend on it entirely. The helper starts from the id that really failed and only then walks the array, skipping that id and appending any other that is absent. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, exactly as it does today. The worst outcome is a shorter list, never an empty one.

Starting from the failed id also keeps the common case unchanged. With only tv_title absent, the old code gives the fixed prefix followed by the name ending in id/tv_title. The new code begins with the same name, finds the other eight present, and appends nothing, so the string is identical. The exception remains a NullPointerException, and anything that matches on the prefix keeps working even when several names follow it.

In the helper the child is held as a plain View, because the only question there is whether something exists under the id. That avoids a cast to a particular widget while an error is being described. A view of the wrong widget type therefore counts as present and is not listed, which is right for a message about missing views. Reporting such a mismatch by id would be a separate improvement, and I leave it out.

For the root I keep ClassCastException, because that is what a caller gets now, and give it a message that names the layout resource, the expected class and the actual class. A LinearLayout root with all nine views in place now yields text ending in "must be android.widget.RelativeLayout but is android.widget.LinearLayout". I leave the check after the lookups instead of moving it to the top. Moving it would change which exception appears for a tree that has both faults, and the list of absent views is the more useful report there.

Some comments have to follow the behaviour. The opening description says bind throws on the first absent id, the note above the constructor call contrasts the cast failure with the missing-view message, and the example before the throw covers a single name. Each needs to describe the fuller report, and bind deserves a short contract stating its two exceptions, since the order between them is deliberate.

Tests should pin four trees: one complete, which binds; one lacking only tv_title, whose message must match today's text exactly; one lacking tv_item_open and tv_title, which must name both once and in that order; and a complete set of views under a LinearLayout, which must raise ClassCastException naming both types. A LinearLayout that also lacks a view is worth adding, to hold the NullPointerException in first place.

@@ -2,8 +2,8 @@
  * Binds the fragment_dialog_explore_clue layout, a RelativeLayout holding four image views, a
  * LinearLayout and four text views, into typed fields. It is used on its own through inflate. It
  * is also used by ActivityExploreStateBinding.bind on the view under include_dialog_explore_clue,
- * so that included root must be a RelativeLayout too. bind checks nine ids in order and throws on
- * the first one that is absent.
+ * so that included root must be a RelativeLayout too. bind checks nine ids in order; if any is
+ * absent it throws once, naming every absent id.
  */
 package com.example.guidemoudle.databinding;
 
@@ -23,6 +23,16 @@
 import com.example.guidemoudle.R;
 
 public final class FragmentDialogExploreClueBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Read only to describe a failed bind, so an id left
+   * out here shortens the message but does not change what bind accepts.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_share_hgs, R.id.iv_xian_sou_3, R.id.iv_xian_suo_2,
+      R.id.ll_xian_sou_1, R.id.tv_explain_other, R.id.tv_item_mtxxs, R.id.tv_item_open,
+      R.id.tv_title
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -100,6 +110,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   * @throws ClassCastException if every view is present but the root is not a RelativeLayout
+   */
   @NonNull
   public static FragmentDialogExploreClueBinding bind(@NonNull View rootView) {
     int id;
@@ -160,14 +176,42 @@
         break missingId;
       }
 
-      // The cast happens only after all nine lookups pass, so a root of another type fails with
-      // ClassCastException instead of the missing-view message.
+      // Checked only after all nine lookups pass, so a root of another type that also lacks views
+      // gets the missing-view message instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_dialog_explore_clue);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new FragmentDialogExploreClueBinding((RelativeLayout) rootView, closeIcon, shareHgs,
           xianSou3, xianSuo2, xianSouLayout, explainOther, itemMtxxs, itemOpen, title);
     }
-    // For example, if only tv_title is absent, the eight earlier lookups succeed, id holds
-    // tv_title, and the message ends in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_item_open and tv_title are absent, the seven earlier lookups succeed, id
+    // holds tv_item_open, and the message names tv_item_open and then tv_title.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all absent views, separated by commas. The id that stopped bind
+   * always comes first, so a single absent view gives just its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, not the widget type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
